The QR screen always opens on the user's own code, and reading a code takes an extra tap on the second tab. Code that launches the screen should be able to ask for it to open directly on the read tab. Centers without QR reading must still land on the first tab, a recreated screen must keep its page, and existing launches must behave as today.

At the end of `onCreate`, once the `TabLayoutMediator` is attached, the only decision about the second tab is its visibility. It becomes `View.VISIBLE` when `centerPermission.isActiveQRLifeFitness` is true and `View.INVISIBLE` otherwise. Nothing there selects a page, so the pager stays on its default first position, and the launching intent has no influence on that. A shortcut meant for scanning therefore still shows the user's own code first.

I want the request to arrive as a boolean intent extra that defaults to false, because an activity is configured through its intent and every existing launch then keeps its current result. The extra's name goes in the companion object as a public constant next to `REQUEST_DEFAULT`, which `CallbackDispatcher` reads and which stays as it is. Reordering the tabs would be the obvious alternative, but `QrPageChangeListener` looks up its fragment with `getTabs()[position]`, and the visibility code relies on index 1 being the read tab. Moving the selected page leaves that order alone. Since index 1 is now needed twice, I give it a private constant.

The permission has to win over the extra. Jumping to a page whose tab is invisible would put the user on a scanner the center has not enabled. I read the flag once into `canReadQr` and use it for both the visibility and the jump. With the flag true and the extra true, the present lines leave the pager at position 0, while the new ones move it to position 1. With the flag false and the extra true, both leave it at 0 with the tab invisible. Without the extra, the position is 0 in either version on a fresh start.

Timing matters in two ways. The intent survives recreation, so after a rotation the extra would still be true and would pull a user who had gone back to the first tab over to the scanner again. I therefore honour it only when `savedInstanceState` is null and leave the page to the pager's own state restoration otherwise. The jump itself goes through `post`, because `setCurrentItem` notifies page listeners synchronously, and during `onCreate` the pager has not been laid out yet. Deferring it means the listener is told about the read page in much the same state as when a user taps the tab. I pass false for smooth scrolling so that the screen does not slide across on opening. The mediator should then move the tab selection along with the page.

A test should cover the extra with the permission on and off, a launch without the extra, and a recreation after the user has returned to the first tab. It should let the main looper run before checking `currentItem`, since the jump is posted. If the activity is declared with a launch mode that reuses a running instance, a second intent would not trigger the jump, so that declaration still has to be checked.

@@ -32,6 +32,15 @@
 
     companion object {
         const val REQUEST_DEFAULT = 0
+
+        /**
+         * Boolean intent extra, false by default. When true, the screen opens on the read tab,
+         * provided the center has QR reading enabled.
+         */
+        const val EXTRA_OPEN_READER = "open_reader"
+
+        // Position of the read tab, following the order in tabsLazy.
+        private const val READ_TAB_INDEX = 1
     }
 
     /**
@@ -74,13 +83,24 @@
             CallbackDispatcher<Any>(this)
         ).attach()
         // the second tab stays hidden unless the center has QR reading enabled
-        (findViewCached(R.id.tabs_qr) as TabLayout).getTabAt(1)?.view?.visibility = run {
-            // Index 1 is the read tab, following the order in tabsLazy. INVISIBLE hides the tab
-            // but keeps its slot in the strip.
-            if (userLazy.getCenterSettingAndPermission().centerPermission.isActiveQRLifeFitness)
-                View.VISIBLE
-            else View.INVISIBLE
-        }
+        val canReadQr = userLazy.getCenterSettingAndPermission().centerPermission.isActiveQRLifeFitness
+        // INVISIBLE hides the tab but keeps its slot in the strip.
+        (findViewCached(R.id.tabs_qr) as TabLayout).getTabAt(READ_TAB_INDEX)?.view?.visibility =
+            if (canReadQr) View.VISIBLE else View.INVISIBLE
+        // The intent outlives a recreation, so the extra counts only on the first start. Later the
+        // pager restores the page the user was on.
+        if (canReadQr && savedInstanceState == null) openReaderIfRequested()
+    }
+
+    /**
+     * Moves to the read tab when the launching intent asks for it. The move is posted because
+     * setCurrentItem notifies the page listeners at once, and the pager is not laid out yet during
+     * onCreate.
+     */
+    private fun openReaderIfRequested() {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_READER, false)) return
+        val pager = findViewCached(R.id.viewpager_qr) as ViewPager2
+        pager.post { pager.setCurrentItem(READ_TAB_INDEX, false) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
